The OIDs in this extension can only be changed by altering the raw list and then remembering to encode again. Until that happens the encoded value still describes the old list. Nothing stops the same OID going in twice, or text that is no OID at all.

Let callers ask whether an OID is present, add one at the end and remove one, with list and encoded value changing together or not at all. Adding a present OID or removing an absent one should report that nothing changed. Malformed OIDs should be refused with ArgumentException2. Existing list access and encoding must keep working.

The class keeps its OIDs in two forms: the items list, and the encoded tree in the inherited value field. The only link from list to tree is encodeValue, which walks items, puts each encoded OID into a table with tag 48 and wraps that in a table with tag 4. The public way in to the list is getItems, which hands out the live list. Anyone who wants one more OID therefore has to touch that raw list and call encodeValue afterwards.

That split is the cause of the problem. A caller who forgets the second step has an object whose text form shows the new OID, since toString works from items, while value still holds the earlier encoding. Neither getItems nor encodeValue can notice, because a direct change to the list passes through no method of this class. The natural cure is to give the class its own operations for changing the list, so that the encoding step belongs to the change itself.

Three operations cover the need. containsItem answers whether an OID is there, addItem appends one, and removeItem takes one out. The two that change something return a boolean, so a caller can tell a real change from a request that had no effect. I want them here rather than in some helper elsewhere, because only this class can replace both its private list and its encoded form as one action.

Take an empty list and the OID 1.3.6.1.5.5.7.3.1. Today getItems().addItem with that text makes the list one entry long and leaves value exactly as it was; only a later encodeValue builds the tree. With addItem on the extension, the call returns true, items holds the OID, and value is already a tag 4 table around a tag 48 table with one child. Assuming encodeOid yields ordinary DER, the bytes are 04 0C 30 0A 06 08 2B 06 01 05 05 07 03 01.

Now pass the same OID a second time. Through the raw list it simply goes in again, and the encoding loop writes two identical children, because it adds one child per entry without comparing them. Through addItem the second call finds the OID with containsItem, returns false and leaves both forms alone. I keep this rule to the new operation. encodeValue continues to write whatever the list holds, duplicates included, since existing users of the raw list may depend on that.

The order of work inside a change matters. If I altered items first and then encoded, a failure in encodeOid would leave the list ahead of the encoding, which is the very state I want to avoid. So the change is prepared on a separate list, encoded from there, and only when that succeeds are items and value both assigned. The two assignments stand next to each other with nothing between them that can fail.

For that, encoding has to work on a list other than the current field. I move the body of encodeValue into a private static encodeItems that takes its source list and returns the finished tag 4 table, and encodeValue becomes a single assignment from encodeItems(items). The tags, the nesting and the order of children are the same as before, so the encoded form does not change. The alternative, swapping the field, calling encodeValue and restoring on an exception, needs a catch block and depends on an overridable method in the middle of the update.

Preparing a separate list has one consequence that callers can see. A list obtained from getItems before a successful addItem or removeItem is no longer the one the extension uses afterwards. Changing the live list in place would avoid this, but it brings back the need to undo a failed change, and removal would rely on the iterator of this ArrayList type supporting remove, which I would have to check. I prefer to say it plainly in a comment on getItems. Changes made directly to the current list before such a call are still carried over, because the copy starts from items as it stands.

Malformed text deserves an early answer. At present a string such as 1.3..6 can sit in the raw list unnoticed, and any complaint has to come from encodeOid later, away from the place where the mistake is made. addItem checks the dotted form first: a first arc of 0, 1 or 2, a second arc no higher than 39 when the first is 0 or 1, at least two arcs, and no leading zeros. So 1.39 and 2.100 pass, while 1.40, 3.1, a lone 1 and null raise ArgumentException2, the exception type this class already uses for bad content.

removeItem does not apply that check. If a decoded extension ever carries an entry whose text falls outside the pattern, a caller should still be able to take it out, and asking to remove an unknown or null string just returns false. Where the list holds the same OID twice, all occurrences go, so containsItem is false afterwards. Removing the last OID leaves an empty tag 48 table inside the tag 4 one, which is what encodeValue already produces for an empty list.

I deliberately give the items field no initializer. The constructors that take existing data hand it to the superclass, which probably decodes during construction; an initializer would run after that and wipe the decoded list. The certificate validator builds an instance from an existing extension in this way, so that path has to stay untouched. The comment on the field does need updating, as the two changing operations now install new lists too.

Tests should pin the agreement between the two forms: after addItem and after removeItem, decoding value gives the same OIDs in the same order as getItems. They should also check that a duplicate add and an absent remove return false and leave both the list and the value object in place, that a rejected OID does the same, that removal clears repeated entries, and that encodeValue on a directly changed list gives the same bytes as today.

@@ -3,6 +3,7 @@
  * writes each item as an encoded OID inside a DER SEQUENCE (tag 48) and wraps that SEQUENCE in an
  * OCTET STRING (tag 4). decodeValue reverses this and rebuilds items from value's content.
  * toString lists each item behind a label chosen by the item's position in TAG_TABLE.
+ * addItem and removeItem change the list and rebuild value in the same step.
  */
 package com.spire.pdf.packages;
 
@@ -17,8 +18,8 @@
     static final StringIndex TAG_TABLE;
 
     /**
-     * List of OID strings. Of the shown code, only the no-argument constructor and decodeValue
-     * create this list.
+     * List of OID strings. The no-argument constructor, decodeValue, addItem and removeItem each
+     * put a new list here.
      */
     private ArrayList items;
 
@@ -32,8 +33,49 @@
         super(other);
     }
 
+    /**
+     * Returns the current list itself, not a copy. A change made directly to it reaches value only
+     * when encodeValue runs. A successful addItem or removeItem replaces the list with a new one.
+     */
     public ArrayList getItems() {
         return items;
+    }
+
+    public boolean containsItem(String item) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an OID at the end of the list and rebuilds value. Returns false and changes nothing if
+     * the OID is already listed. Throws ArgumentException2 if item is not a dotted OID.
+     */
+    public boolean addItem(String item) {
+        checkOid(item);
+        if (containsItem(item)) {
+            return false;
+        }
+        ArrayList changed = itemsExcept(item);
+        changed.addItem(item);
+        replaceItems(changed);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an OID from the list and rebuilds value. Returns false and
+     * changes nothing if the OID is not listed.
+     */
+    public boolean removeItem(String item) {
+        if (!containsItem(item)) {
+            return false;
+        }
+        replaceItems(itemsExcept(item));
+        return true;
     }
 
     @Override
@@ -90,18 +132,24 @@
 
     @Override
     public void encodeValue() {
-        // Children are added in list order, so the encoded SEQUENCE keeps the order of items.
+        // Replaces any previous value.
+        value = encodeItems(items);
+    }
+
+    private static ConstantTable encodeItems(ArrayList source) {
+        // Children are added in list order, so the encoded SEQUENCE keeps the order of source.
         ConstantTable derSequence = new ConstantTable((byte) 48);
 
-        Iterator iterator = items.iterator();
+        Iterator iterator = source.iterator();
         while (iterator.hasNext()) {
             String item = (String) iterator.next();
             derSequence.addChild(OidEncoding.encodeOid(item));
         }
 
-        // Replaces any previous value. The OCTET STRING gets exactly one child, the SEQUENCE.
-        value = new ConstantTable((byte) 4);
-        value.addChild(derSequence);
+        // The OCTET STRING gets exactly one child, the SEQUENCE.
+        ConstantTable octetString = new ConstantTable((byte) 4);
+        octetString.addChild(derSequence);
+        return octetString;
     }
 
     @Override
@@ -120,6 +168,32 @@
         }
     }
 
+    private ArrayList itemsExcept(String excluded) {
+        ArrayList kept = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String item = (String) iterator.next();
+            if (!item.equals(excluded)) {
+                kept.addItem(item);
+            }
+        }
+        return kept;
+    }
+
+    private void replaceItems(ArrayList changed) {
+        // Encoding comes first, so a failure there leaves both the list and value as they were.
+        ConstantTable encoded = encodeItems(changed);
+        items = changed;
+        value = encoded;
+    }
+
+    private static void checkOid(String item) {
+        // The second arc is limited to 39 when the first is 0 or 1. Leading zeros are refused.
+        if (item == null || !item.matches("([01]\\.[1-3]?[0-9]|2\\.(0|[1-9][0-9]*))(\\.(0|[1-9][0-9]*))*")) {
+            throw new ArgumentException2("Not a dotted OID: " + item);
+        }
+    }
+
     static {
         TAG_TABLE = new StringIndex(BigIntegerUtils.decodeString(""), GlyphOutliner.decodeString(""), BigIntegerUtils.decodeString(""), "", "", GlyphOutliner.decodeString(""));
     }
